The achievement reader gives two of its fields misleading names. The int read from field 9 is called `xpValue`, even though it sits next to `formattedTotalSteps` in field 10. The long read from field 16 is called `totalSteps`, which clashes with the int `steps` and `formattedCurrentSteps` pairing in fields 13 and 14.

The names and the constructor comment should match what each field holds. Then nobody later validates, clamps or reuses the wrong value.

In `createFromParcel`, the fields come in pairs of a raw count and its formatted string. Field 13 goes into the int `steps`, and field 14 goes into `formattedCurrentSteps`. Field 10 goes into `formattedTotalSteps`, so the int in field 9 just before it is probably the raw total step count. Today that int is called `xpValue`. The name `totalSteps` is used instead for the long read from field 16 with `zza.n`. So a long is labelled as a step count while the current step count beside it is an int, and the int that really pairs with the formatted total carries an experience label. The comment above the constructor call repeats the mistake: it says "xpValue from field 9 sits between revealedImageUrl and formattedTotalSteps".

At runtime nothing goes wrong yet. The constructor is positional, and each value already lands in the slot that matches its field number. The danger is the next change. Someone adding a range check on total steps, or comparing current steps with total steps for incremental achievements, would reach for `totalSteps` and get the field 16 long instead of the field 9 int. Field 16 is read with `zza.n`, which fits a value that can grow large, like experience points. It does not fit a step total that is otherwise handled as an int next to `steps`.

I could leave the names and only fix the comment, but that keeps the trap in the variables themselves. I could also reorder the constructor arguments to match the names, but that would change which value reaches which parameter. That is a real behaviour change against a class defined elsewhere, and I am not going to touch it. So I am swapping the two names and their declared types together. The field 9 variable becomes `int totalSteps`, the field 16 variable becomes `long xpValue`, and cases 9 and 16 assign to the new names.

The constructor call keeps the same order of slots. The tenth argument is still the field 9 value and the last is still the field 16 value; only the identifiers change. The writer is not affected: it still writes `entity.Fa()` with `writeInt` at 9 and `entity.eb()` with `writeLong` at 16. The comment about which fields use `zza.n` and `zza.l` stays true as written. The constructor comment needs rewording so it names `totalSteps` for field 9 and `xpValue` for field 16.

Example: a parcel carries field 9 = 10 and field 16 = 500L. Today the reader sets `xpValue` = 10 and `totalSteps` = 500, and passes 10 as the tenth constructor argument and 500 as the last. After the rename it sets `totalSteps` = 10 and `xpValue` = 500, and passes exactly the same values in the same positions. A round-trip test through `writeAchievementEntity` and `createFromParcel` should confirm that every getter returns the same values before and after.

@@ -71,12 +71,15 @@
         int type = 0;
         int state = 0;
         int steps = 0;
-        int xpValue = 0;
+        // Field 9 is the raw total step count that field 10 formats, mirroring the
+        // steps/formattedCurrentSteps pair in fields 13 and 14.
+        int totalSteps = 0;
         // Only fields 15 and 16 are read with zza.n into longs, matching the writer's writeLong
         // calls for exactly those numbers; fields 2, 9, 12, 13 and 1000 are written with writeInt
         // and read with zza.l.
         long lastUpdatedTimestamp = 0L;
-        long totalSteps = 0L;
+        // Field 16 is the long experience value, not a step count.
+        long xpValue = 0L;
 
         // A field number that appears twice leaves the later value; a missing player stays null.
         while (in.dataPosition() < i) {
@@ -115,7 +118,7 @@
                     break;
 
                 case 9:
-                    xpValue = zza.l(in, currentPos);
+                    totalSteps = zza.l(in, currentPos);
                     break;
 
                 case 10:
@@ -143,7 +146,7 @@
                     break;
 
                 case 16:
-                    totalSteps = zza.n(in, currentPos);
+                    xpValue = zza.n(in, currentPos);
                     break;
 
                 case 1000:
@@ -162,8 +165,9 @@
             throw new zza.zza_2("Overread allowed size end=" + i, in);
         } else {
             // Constructor arguments run versionCode first, then fields 1 to 16 in numeric order;
-            // xpValue from field 9 sits between revealedImageUrl and formattedTotalSteps.
-            return new AchievementEntity(versionCode, achievementId, type, name, description, unlockedImageUri, unlockedImageUrl, revealedImageUri, revealedImageUrl, xpValue, formattedTotalSteps, player, state, steps, formattedCurrentSteps, lastUpdatedTimestamp, totalSteps);
+            // totalSteps from field 9 sits between revealedImageUrl and formattedTotalSteps, and
+            // xpValue from field 16 comes last.
+            return new AchievementEntity(versionCode, achievementId, type, name, description, unlockedImageUri, unlockedImageUrl, revealedImageUri, revealedImageUrl, totalSteps, formattedTotalSteps, player, state, steps, formattedCurrentSteps, lastUpdatedTimestamp, xpValue);
         }
     }
 
